The coupon row always shows every coupon it is given, so used or otherwise unusable ones take up half-screen cards beside those a shopper can still act on. Screens should be able to ask for a row holding only the coupons with status 2, and to switch that on or off at any time. Off is the default, and then nothing changes. When it is on, positions reported on taps and accepted when marking a coupon as used must still refer to the full list the screen supplied, and a coupon marked as used should leave the row.

Today the adapter maps rows to coupons one to one. getItemCount returns coupons.size(), or 0 for a null list, and bindCouponHolder reads coupons.get(index) with the row it was asked for. There is no way to leave a coupon out of the row short of handing over a shorter list.

That matters because the class itself draws the line between the two kinds of coupon. Its opening comment says that status 2 gets the "on" drawables and any other status the "off" ones. A card that is "off" takes as much of the row as one that is "on", so a shopper with several spent coupons scrolls past them to reach a live one.

A screen could filter its own list before passing it in, but that moves the trouble instead of removing it. The brand fragment gives a position to markItemUsed and sets its own click listener, so it probably looks the tapped coupon up in the list it holds. With a filtered copy it would have to keep two lists and translate between them, and each screen wanting this would repeat the work. The adapter already knows both the status rule and the rows, so the option belongs here.

The choice that decides the rest is what a position means once some coupons are hidden. I keep it as a position in the full list everywhere a caller meets one: in onCouponClick and in markItemUsed. A caller that looks up its own list with the tapped position then stays right whether the option is on or off. Row numbers stay an internal matter between the adapter and the RecyclerView.

For that I hold a list called shownPositions, with the full-list position of each shown coupon in list order. It is null while everything is shown, and a null value sends getItemCount and markItemUsed down the path they take now. bindCouponHolder likewise uses the row itself as the index in that case. Screens that never touch the option therefore get the same count, the same coupon per row and the same change notification. A list changed in place is also still read live in that mode, because nothing is copied.

The alternative is to keep a second list of the coupon objects themselves. That makes binding a little simpler, but a tap then needs a search for the object in the full list, and that search goes wrong if the same coupon object appears twice. Positions have no such ambiguity and cost one lookup per bind.

Take four coupons with statuses 2, 3, 2 and 2. Under the present lines getItemCount gives 4, and row 1 is the coupon with status 3. With the option on, shownPositions holds 0, 2 and 3, getItemCount gives 3, and row 1 binds the coupon at index 2. A tap on that card reports 2, which is where the coupon sits in the caller's list.

Now markItemUsed(2) is called on that same list. At present it sets status 3 and calls notifyItemChanged(2), which redraws the card in place. With the option on, a plain redraw would leave an "off" card in a row that promises only usable ones. So the position is looked up, found at row 1, taken out, and announced with notifyItemRemoved(1). Positions 0 and 3 remain, and the count drops to 2.

Removing a row has a known trap. RecyclerView does not rebind the cards after the removed one, so anything a card captured when it was bound stays as it was. The click handler captures index, and if that were a row number, the last card would go on reporting row 2 after it had moved to row 1. Since the captured value is the full-list position, and marking a coupon leaves the list's order and length alone, the card for position 3 goes on reporting 3, correctly. I say so beside the handler, because it is easy to break later by passing the row instead.

markItemUsed can also be given a coupon that has no card, for example position 1 in the list above. The status is still set to 3, as it is now, but indexOf returns -1 and no notification is sent. Telling RecyclerView about a row that does not exist would be wrong. An index outside the full list still fails at coupons.get, exactly as before, and the guard for a null or empty list stays in front of it.

The positions have to be worked out again at two moments: when setCoupons brings a new list, and when the option changes. Both end in notifyDataSetChanged, since any number of rows may come or go. Setting the option to the value it already has does nothing, so a screen may set it repeatedly without redrawing the row. A null list gives an empty set of positions, so the count is 0 as it is today.

A null entry inside the list is already tolerated, because bindCouponHolder returns early for one. With the option on I leave such entries out, as there is no status to judge them by and a blank card is no use in a row of usable coupons. With the option off they keep their row.

The one limit is that in the narrowed mode the choice of rows is made when the list arrives, not on every read. A caller that alters statuses or the list in place has to call setCoupons again, and the comment on the new setter says so. Testing every status inside getItemCount would avoid this, but the count could then change between notifications, which RecyclerView treats as an inconsistency. markItemUsed keeps the positions right by itself.

Tests should pin down the 2, 3, 2, 2 example: a count of 4 by default, and 3 once the option is on. They should bind row 1 and check that a tap reports 2, then mark 2 as used and expect a removal at row 1, with the last card still reporting 3. Marking position 1 should leave its status at 3 and send nothing. Turning the option off afterwards should bring back all four rows, and a null list should count 0 in both modes.

@@ -2,7 +2,9 @@
  * Binds a horizontal-style RecyclerView of coupon cards, each about half the screen wide, showing
  * the amount as a whole number, the name and a status label. Status 2 uses the "on" background and
  * corner drawables; any other status uses the "off" ones. markItemUsed sets a coupon's status to 3
- * and redraws just that card, and taps are passed by position to an optional listener.
+ * and redraws just that card, and taps are passed by position to an optional listener. The row can
+ * be narrowed to the coupons with status 2; positions given to the listener and to markItemUsed
+ * still count in the full list then, and a coupon marked as used leaves the row.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
 import com.prirator.YohoBuyApplicationLike;
 import com.prirator.yohobuy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 	private Activity activity;
 	private List<CouponList.Coupon> coupons;
 	private OnCouponClickListener clickListener;
+	private boolean onlyUsableShown;
+	// Full-list position of each shown coupon, in list order; null while every coupon is shown.
+	private List<Integer> shownPositions;
 	
 	public interface OnCouponClickListener {
+		/**
+		 * index is the coupon's position in the full list given to the adapter, also when only
+		 * the usable coupons are shown.
+		 */
 		void onCouponClick(int index);
 	}
 	
@@ -37,21 +47,64 @@
 	}
 
 	/**
-	 * index must be inside the list; the guard only skips a null or empty list. Status 3 is not 2,
-	 * so the refreshed card gets the "off" drawables.
+	 * index is a position in the full list, as passed to the click listener, and must be inside it;
+	 * the guard only skips a null or empty list. Status 3 is not 2, so the refreshed card gets the
+	 * "off" drawables, or leaves the row when only the usable coupons are shown.
 	 */
 	public void markItemUsed(int index) {
 		if (coupons != null && coupons.size() > 0) {
 			CouponList.Coupon coupon = coupons.get(index);
 			coupon.setStatus(3);
-			notifyItemChanged(index);
+			if (shownPositions == null) {
+				notifyItemChanged(index);
+				return;
+			}
+			// A coupon that was already hidden has no card, so there is no row to take away.
+			int row = shownPositions.indexOf(index);
+			if (row >= 0) {
+				shownPositions.remove(row);
+				notifyItemRemoved(row);
+			}
 		}
 	}
 	
 	public void setCoupons(List<CouponList.Coupon> coupons) {
 		this.coupons = coupons;
+		updateShownPositions();
 		// The whole list is replaced, so every row and the item count are announced as changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between a row of all coupons, the default, and one of only those with status 2.
+	 * While only the usable ones are shown, the choice is made when the list is handed over, so
+	 * call setCoupons again after changing the list or a status from outside.
+	 */
+	public void setOnlyUsableShown(boolean onlyUsableShown) {
+		if (this.onlyUsableShown == onlyUsableShown) {
+			return;
+		}
+		this.onlyUsableShown = onlyUsableShown;
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!onlyUsableShown) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		if (coupons == null) {
+			return;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponList.Coupon coupon = coupons.get(i);
+			// The same status that gets the "on" drawables; an empty entry has none to go by.
+			if (coupon != null && coupon.getStatus() == 2) {
+				shownPositions.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -66,6 +119,9 @@
 	
 	@Override
 	public int getItemCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return coupons == null ? 0 : coupons.size();
 	}
 
@@ -82,7 +138,9 @@
 		return new CouponViewHolder(view);
 	}
 	
-	public void bindCouponHolder(CouponViewHolder holder, final int index) {
+	public void bindCouponHolder(CouponViewHolder holder, int row) {
+		// row counts the shown cards, index the full list; they differ only when some are hidden.
+		final int index = shownPositions == null ? row : shownPositions.get(row);
 		CouponList.Coupon coupon = coupons.get(index);
 		if (coupon == null) {
 			return;
@@ -106,7 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read when the tap happens, so one set after binding still
-				// receives clicks.
+				// receives clicks. index counts in the full list, so it stays right when an
+				// earlier card leaves the row and this one is not bound again.
 				if (clickListener != null) {
 					clickListener.onCouponClick(index);
 				}
